The teacher list on the course detail page prints every teacher's introduction in full. A long introduction makes its row very tall and pushes the other teachers far down. The rows should show a short preview of each introduction and let the user tap it to read the whole text, then tap again to fold it back.

Once the user opens an introduction, it should stay open while the list scrolls. It must never appear open on a different teacher's row. Loading a new teacher list should start with every introduction folded.

Today getView binds each row in a fixed way. It loads the avatar through Picasso, sets the name, and passes teacher.getInro() straight to tv_teacher_intro with setText. The adapter never limits the line count, so the row shows the whole introduction unless the item_course_teacher layout caps it, and it probably does not. A teacher with an eight-line biography gets a row several times taller than one with a single sentence. The list then reads poorly, because the teachers cannot be compared at a glance.

The fix has two parts: a collapsed preview with an ellipsis, and a toggle on tap. The awkward part is state. ListView recycles rows, so the same TextView, and the same ViewHolder in its tag, serves different teachers over time. If I store "expanded" on the view or the holder, scrolling carries it onto whichever teacher reuses the row. So the adapter has to keep the state by position. I use a SparseBooleanArray named expandedIntros, which fits a sparse set of int keys without boxing. Only expanded positions are stored, and I delete the entry on collapse, so the array stays small.

The tap handler needs to know which position it belongs to. I could create a new OnClickListener for each getView call that captures position, but that allocates on every bind. I prefer the pattern the ViewHolder already sets up. The holder gets an int position field, which getView refreshes on every bind. One listener is attached when the row is first inflated and reads holder.position at tap time. The final local holder exists only so the anonymous class can capture it. A recycled row therefore always toggles the teacher it currently shows.

I considered adding a separate "more" label to the row, but the item layout has no such view, and the adapter should not depend on ids that do not exist. Tapping the introduction itself is the natural target. A small private helper, applyIntroState, applies the visual state. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_INTRO_LINES), which is 3, with TextUtils.TruncateAt.END. The tap path and the bind path both call it, so the two can never drift apart.

setList needs attention too. Its comment says it only replaces the reference and that the caller must notify the adapter. I keep that contract: it still triggers no redraw. But expanded positions from an old list mean nothing for a new one, so setList now clears expandedIntros. The comment says so and keeps the note about notifying. The course intro fragment builds one TeacherAdapter and calls setList with its teacher list, and that call compiles and behaves as before, apart from the new folding.

Take an example. Say position 0 has an eight-line introduction. Under the current lines, row 0 shows all eight lines. Under the new lines, it first binds with expandedIntros.get(0) false and shows three lines ending in an ellipsis. One tap stores 0 → true and shows all eight lines. The user then scrolls until that row view is reused for position 7. getView sets holder.position to 7, and expandedIntros.get(7) is false, so the introduction is collapsed again. Scrolling back to position 0 binds it expanded. A tap on row 7 toggles key 7, not 0.

An empty introduction is an edge case. If getInro returns null or an empty string, there is nothing to reveal. Reacting to taps there would be odd. After setting the text, getView calls setClickable(!TextUtils.isEmpty(teacher.getInro())). This runs after setOnClickListener in the inflate branch, which had made the view clickable, so the empty case really ends up non-clickable. A short introduction of one or two lines stays clickable. Toggling it changes nothing visible, and measuring the text layout before deciding would cost more than it gains. setText(null) keeps behaving as it does today.

One side effect needs checking. A clickable child inside a ListView row takes touches on its own area, so a tap on a non-empty introduction no longer reaches the list's onItemClick. The teacher list probably has no item click handler, but that has to be checked. If it does have one, the toggle would take the taps that used to go to it inside the introduction's bounds.

Nothing else changes. getCount, getItem, getItemId and the Picasso call with its placeholder and error drawable stay the same. The name binding is untouched. The ViewHolder stays public, and its existing fields keep their names. The new imports are android.text.TextUtils and android.util.SparseBooleanArray, both from the platform the file already uses. The comment above the introduction binding now says that the text is shown collapsed unless expanded.

A test should pin down four things. A freshly bound row with a long introduction has maxLines 3 and END ellipsize. Performing a click on it makes maxLines unlimited, and a second click restores 3. If one row view is bound at position 0, expanded, then bound at position 5, it comes back collapsed, and binding again at 0 shows it expanded. Calling setList and rebinding position 0 brings back the collapsed state. A row whose introduction is null or empty is not clickable.

@@ -6,6 +6,8 @@
 package com.renraro.version.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,23 @@
      * must be non-null for getCount and getView.
      */
     private List<TeacherBean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of lines an introduction shows while collapsed; the rest is ellipsized until the
+     * row's introduction is tapped.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Positions whose introduction the user has expanded. Kept by position rather than on the
+     * recycled row so that scrolling does not move the expanded state onto another teacher.
+     */
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
     public static class ViewHolder {
         ImageView iv_teacher_head;
         TextView tv_teacher_name;
         TextView tv_teacher_intro;
+        /** Position currently bound to this row, read when the introduction is tapped. */
+        int position;
     }
 
     public TeacherAdapter(Context context) {
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Replaces the reference only; no redraw is triggered here, so the caller must notify the
-     * adapter.
+     * Replaces the reference and forgets which introductions were expanded, since positions now
+     * belong to the new list. No redraw is triggered here, so the caller must notify the adapter.
      */
     public void setList(List<TeacherBean.DataBean> list) {
         this.list = list;
+        expandedIntros.clear();
     }
 
     @Override
@@ -77,6 +92,21 @@
             viewHolder.iv_teacher_head = (ImageView) convertView.findViewById(R.id.iv_teacher_head);
             viewHolder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             viewHolder.tv_teacher_intro = (TextView) convertView.findViewById(R.id.tv_teacher_intro);
+            // One listener per inflated row; it reads the holder's position at tap time, so it
+            // stays correct when the row is recycled for another teacher.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_teacher_intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIntros.get(holder.position);
+                    if (expanded) {
+                        expandedIntros.put(holder.position, true);
+                    } else {
+                        expandedIntros.delete(holder.position);
+                    }
+                    applyIntroState(holder.tv_teacher_intro, expanded);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,8 +117,27 @@
         Picasso.with(context).load(teacher.getHead_img()).placeholder(R.drawable.list_image_default)
                 .error(R.drawable.list_image_default).into(viewHolder.iv_teacher_head);
         viewHolder.tv_teacher_name.setText(teacher.getName());
-        // The introduction comes from getInro and is shown as plain text.
+        // The introduction comes from getInro and is shown as plain text, collapsed to
+        // COLLAPSED_INTRO_LINES unless this position was expanded. An empty introduction has
+        // nothing to reveal, so it does not react to taps.
+        viewHolder.position = position;
         viewHolder.tv_teacher_intro.setText(teacher.getInro());
+        viewHolder.tv_teacher_intro.setClickable(!TextUtils.isEmpty(teacher.getInro()));
+        applyIntroState(viewHolder.tv_teacher_intro, expandedIntros.get(position));
         return convertView;
     }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise the first COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
